The chat screen has no way to abort a message that is still being posted without also stopping the history and new-message fetches. The only stop is cancel(), which ends every request. Users should be able to withdraw a pending send while the chat keeps loading.

Every request method in this model stores its handle in the single `disposable` field. Before that, it moves the previous handle into the `disposables` composite. `onSendContent` works the same way, so a post to /patient/chat soon becomes anonymous. Once `fetchNewtChat` or a load method runs after it, the post's handle sits only inside the composite. The override of `cancel()` probably still reaches it, but that also stops the fetch that replaced it. Nothing lets a caller target just the outgoing message.

I want to keep the existing bookkeeping exactly as it is, so `cancel()` still stops everything. I also want to remember the most recent send separately in a `sendDisposable` field and expose a `cancelSend()` method that calls `EasyHttp.cancelSubscription` on it, the same call `cancel()` already uses. Giving sends their own composite is an alternative, but it would change what `cancel()` has to clear and would duplicate the shared mechanism. Keeping a second reference to the same handle is smaller and leaves the current flow intact.

On edge cases: if `cancelSend()` runs after the post has already finished, disposing a completed subscription does nothing, and the field is reset to null so a repeated call is a no-op. When two messages are sent back to back, only the latest one is tracked. The earlier post can still be stopped only by `cancel()`, and the method's comment says so. A cancelled send fires neither `onSuccess` nor `onError`, so no `loadSuccess` or `loadFail` reaches the listener for it. The view model should treat the message as withdrawn itself. Disposing the handle a second time through `cancel()` or `disposables.clear()` is harmless. Existing callers of `onLoadInitData` and `fetchNewtChat` see no difference. A test should pin down three things: after `cancelSend()` the send callback never fires while an overlapping fetch still delivers, and `cancel()` still stops both.

For example, call `onSendContent(data)` and then `fetchNewtChat(params)`. Today the only way to stop that post is `cancel()`, which also kills the fetch. With the new lines, `cancelSend()` disposes only the post, and the `MessageNewChatBean` from the fetch still arrives through `loadSuccess`.

@@ -30,6 +30,8 @@
 public class MessageChatModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Handle of the latest message post, kept apart so it can be cancelled without the fetches.
+    private Disposable sendDisposable;
 
 
     @Override
@@ -102,6 +104,18 @@
                         loadFail(tag, String.valueOf(e.getCode()), isRefresh);
                     }
                 });
+        sendDisposable = disposable;
+    }
+
+    /**
+     * Cancels only the latest message post and leaves chat fetches running. Earlier posts that
+     * were replaced by a newer send can still be stopped only by cancel().
+     */
+    public void cancelSend() {
+        if (sendDisposable != null) {
+            EasyHttp.cancelSubscription(sendDisposable);
+            sendDisposable = null;
+        }
     }
 
     public void fetchNewtChat(Map<String, String> data) {
